The Names of Allah list can show an empty description, or crash, depending on the row data and the stored language. When the language preference selects French and a row has no French description, that row's description is blank instead of showing the English text. If no language preference has been stored yet, building any row can fail on the language check. A row whose map is not a HashMap also crashes. Every row should show a description: French when available and asked for, English otherwise.

Today the constructor copies `Prefs.getPrefString("perf_lang")` straight into `lang`. That overwrites the "en" default the field starts with. `getView` later runs `lang.contains("fr")` on that value. If the preference was never written, the getter probably returns null, as SharedPreferences-style getters usually do for an absent key. I still have to check this against `Prefs`. If it does return null, the first row built throws a NullPointerException, and the screen never shows. The field's "en" default exists for exactly this case, so I keep it when nothing is stored, instead of replacing it with null.

The second problem is in the description branch. When `lang` contains "fr", the code passes `map.get("desc_fr")` directly to `setText`. A row map without that key returns null, and the TextView shows nothing. The name, English name and meaning are filled, but the description is blank. The English text in `desc` was already read a few lines earlier and is then ignored. The fix is to use that English description whenever the French one is missing or only whitespace.

I move the choice into a small private helper that takes the row map and the English text and returns what to display. `getView` then sets the description with a single call. The rule for when French applies, and what counts as usable French text, is written out in one place instead of inside an if/else with two `setText` calls. I keep the test as `contains("fr")` and do not tighten it to a prefix check. Whatever values the preference screen stores today must keep choosing the same language, so only the fallback behaviour changes.

The third problem is the cast. `listitem` is declared as `ArrayList<Map<String, String>>`, yet each element is cast to `HashMap`. Any other map that is not a HashMap, such as a TreeMap, throws ClassCastException, even though the adapter only calls `get` on it. Reading the element as `Map<String, String>` needs no cast, works for every implementation, and matches the declared type. The comment that warns about the cast becomes false, so I replace it. The one caller builds the adapter with `new NamesAdapter(this, namesOfAllahList)`, and that still compiles and behaves the same. The `HashMap` import stays.

Two examples show the effect. Take a row with "name_ar" set, "name_en" "Ar-Rahman", "meaning_en" "The Most Merciful", "desc_en" "He who wills mercy for all creation" and no "desc_fr" key, with `lang` "fr". Today the description TextView receives null and stays empty. Afterwards the helper finds no French text and returns "He who wills mercy for all creation". If the same row does carry a non-blank "desc_fr", both versions show that French text. With no stored preference, the present code fails at `lang.contains` in `getView`. Afterwards `lang` is "en" and the row shows the English description.

Edge cases: a "desc_fr" value that is an empty string or only spaces counts as missing, because it would look just as blank on screen. If "desc_en" is also missing, the helper returns null as before, so nothing is invented. The meaning still always comes from "meaning_en", and that comment stays true. The one-time reading of the preference in the constructor is documented behaviour, and I leave it alone. The field javadoc, though, says `lang` is always replaced by the stored preference. That stops being true when nothing is stored, so I reword it.

I considered an alternative: checking for null inside `getView` next to the `contains` call. That would hide the problem at its point of use and leave `lang` null for any future reader of the field. Normalising once in the constructor keeps the invariant that `lang` is never null. That lets the helper call `contains` without a guard.

A test should cover several cases. French with a missing "desc_fr" should show the English text. French with a blank "desc_fr" should also show English. French with a real "desc_fr" should show the French text. English with a "desc_fr" present should still show English. A null preference should build rows without throwing and show English. A row supplied as a LinkedHashMap should render normally.

@@ -28,7 +28,8 @@
     LayoutInflater inflater;
     ArrayList<Map<String, String>> listitem;
     /**
-     * Starts as "en" but is replaced in the constructor by the stored preference.
+     * Starts as "en" and is replaced in the constructor by the stored preference, when one is
+     * stored; it is never null.
      */
     String lang = "en";
 
@@ -36,8 +37,10 @@
         inflater = LayoutInflater.from(c);
         this.listitem = listitem;
         // getView tests this with contains("fr"), so any stored value holding "fr" selects the
-        // French description.
-        lang = Prefs.getPrefString("perf_lang");
+        // French description. A missing preference keeps the "en" default.
+        String stored = Prefs.getPrefString("perf_lang");
+        if (stored != null)
+            lang = stored;
     }
 
     @Override
@@ -73,9 +76,8 @@
         } else
             holder = (MyTag) convertView.getTag();
 
-        // Each list element must be a HashMap; any other Map implementation would fail this cast
-        // with ClassCastException.
-        HashMap<String, String> map = (HashMap<String, String>) listitem.get(position);
+        // The list holds plain Maps, so any Map implementation is read as it is, without a cast.
+        Map<String, String> map = listitem.get(position);
 
         name_ar = map.get("name_ar");
         name_eng = map.get("name_en");
@@ -90,13 +92,23 @@
         holder.meaning.setText(meaning);
 
         // For example, a lang of "fr" shows the "desc_fr" value, while "en" shows the "desc_en"
-        // value read above.
-        if (lang.contains("fr"))
-            holder.desc.setText(map.get("desc_fr"));
-        else
-            holder.desc.setText(desc);
+        // value read above. A row without a French text falls back to the English one.
+        holder.desc.setText(pickDescription(map, desc));
 
         return convertView;
+    }
+
+    /**
+     * Returns the French description when the language asks for it and the row has a non-blank
+     * one, and the given English description otherwise, so a row is not left blank.
+     */
+    private String pickDescription(Map<String, String> map, String english) {
+        if (lang.contains("fr")) {
+            String french = map.get("desc_fr");
+            if (french != null && french.trim().length() > 0)
+                return french;
+        }
+        return english;
     }
 
     /**
